The test for restoring a database file only checks that the workout notes are empty after the backup is copied back. A refresh that lost every row would pass it just as well. The test should prove that what was saved before the backup really returns, including rows changed or deleted since, and that later additions are gone, because a restore must not silently lose a user's data.

In refreshReadsARestoredDatabaseFile, the copy is taken before the test writes anything. The test then inserts one note, confirms that db.workoutComments has size 1, copies the backup over the file, refreshes, and asserts that db.workoutComments is empty. The cause of the weakness is that the saved state contains no note, so the expected result of a good restore is the same as the result of losing everything. The check can show that new data disappears, but not that old data comes back.

Consider a refresh that ends up with a blank database or fails to read the replaced file at all. db.workoutComments is then an empty list, isEmpty() is true, and the present test passes. Under the new lines, dayContent(today) gives null paired with an empty list. The expected value is "before backup" paired with one log of the bench exercise holding the set 60f and 8, so the test fails. Now take a refresh that ignores the replaced file and keeps the later rows. The present test catches that, because the list still has one note. The new one catches it as well, since today would still read "after backup" with no logs.

I therefore write a log with one set and a note before the copy. Simply asserting that the categories are not empty would be shorter, but seed rows could probably be recreated by a fresh database, so they alone do not prove that the file was read. I still compare seeds() before and after, because it costs two lines and covers the categories and exercises. After the copy I make three kinds of write: today's note is updated, today's log is deleted, and yesterday gets a new note. A correct restore has to undo all three.

The same view of a day is needed three times, so a small helper, dayContent, returns the note text together with the exercise id and sets of each log. I assert it against literal values before the backup is taken; otherwise, two equally empty results could match and the test would be hollow again. I also assert the changed state before restoring, so that the final comparison cannot pass merely because the later writes never took effect. The final size check of 1 on db.workoutComments keeps the existing guarantee that the later note is gone, now with the earlier note as the only one left. The day key is computed once as today, so a run across midnight does not look up a different key from the one it wrote.

One assumption remains to be checked. A plain byte copy holds the earlier rows only if committed writes are already in the main database file rather than in a write-ahead log. That is probably so, since the existing test already treats this copy as a complete backup. If it were not, the sharper test would expose it, and that is a result I want to see.

@@ -76,6 +76,13 @@
         c.categoryName + c.categoryColor + db.exerciseItems.filter { it.categoryId == c.categoryId }.map { it.itemName + it.measurementType }
     }
 
+    /**
+     * What a day holds: the text of its note, or null without one, paired with its logs, each as
+     * the exercise id and the wd and rt of its sets.
+     */
+    private fun dayContent(date: String) = calc.getWorkoutComment(date)?.comment to
+        calc.getListData(date).map { item -> item.exerciseId to item.body.map { it.wd to it.rt } }
+
     @Test
     fun setsShowOnTheirDayAndCanBeEditedAndDeleted() {
         val bench = db.exerciseItems.first { it.measurementType == 0 }
@@ -241,16 +248,32 @@
         // as a restore.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("GymWorkoutTrackerandLog.exdb")
         val backup = File(file.parentFile, "backup.bak")
+        // A log with a set and a note are in the file before the copy, so that a restore has
+        // something to bring back.
+        val seeded = seeds()
+        val today = key(0)
+        val bench = db.exerciseItems.first { it.measurementType == 0 }
+        val logId = log(bench.itemId, today, set(60f, 8))
+        up.insertWorkoutComment(WorkoutComment(today, "before backup"))
+        db.refreshWholeDatabase()
+        val saved = "before backup" to listOf(bench.itemId to listOf(60f to 8))
+        assertEquals(saved, dayContent(today))
         // copyTo throws if backup.bak already exists.
         file.copyTo(backup)
-        up.insertWorkoutComment(WorkoutComment(key(0), "after backup"))
-        db.refreshWholeDatabase()
+        // After the copy one row is changed, one deleted and one added.
+        up.updateWorkoutComment(calc.getWorkoutComment(today)!!.also { it.comment = "after backup" })
+        up.deleteLogs(logId)
+        up.insertWorkoutComment(WorkoutComment(key(-1), "after backup"))
+        db.refreshWholeDatabase()
+        assertEquals("after backup" to emptyList<Any>(), dayContent(today))
+        assertEquals(2, db.workoutComments.size)
+        backup.copyTo(file, overwrite = true)
+        // After the file is replaced, the refresh reads the copied-back contents: today is as it
+        // was saved, and the note added after the copy is gone.
+        db.refreshWholeDatabase()
+        assertEquals(seeded, seeds())
+        assertEquals(saved, dayContent(today))
         assertEquals(1, db.workoutComments.size)
-        backup.copyTo(file, overwrite = true)
-        // After the file is replaced, the refresh reads the copied-back contents, so the note
-        // written after the copy is gone.
-        db.refreshWholeDatabase()
-        assertTrue(db.workoutComments.isEmpty())
     }
 
     @Test
